Reading configurable, independentProduct or priceScheduleActive from a price schedule throws ClassCastException when the flag is held as an Integer 1 or 0. Those values should read as true and false, so that one numeric flag does not make the record unusable. Booleans, unset flags and any other value should behave as they do now.

The three flag getters each take whatever getAttribute returns for their key and cast it directly to Boolean. The comment in getConfigurable already admits the consequence: an Integer 1 or 0 under that key fails the cast. The typed setters only accept a Boolean, so the number has to arrive by another route, probably by raw field values being copied into the attributes when a record is loaded. That route still has to be checked, but the getter is where the failure surfaces, and 1 and 0 have an obvious meaning for a yes/no property.

I want the conversion on the read side, in one small private helper that all three getters share. Converting in the setters would not help, because a Boolean parameter can never carry the number. Changing the declared type to Integer would break anyone who uses the Boolean result. Rewriting the stored value while reading is also unattractive, since a getter should not alter what the record holds. The helper therefore only interprets the value and leaves the attribute alone.

With configurable held as Integer 1, the present getter throws ClassCastException; with the helper it returns true, and Integer 0 returns false. A stored Boolean.FALSE gives false both before and after, and an unset flag still gives null, because null equals neither number and passes through the cast. I deliberately do not treat every non-zero number as true: an Integer 2 has no clear meaning here, so it keeps failing loudly, as does a String or a Long. If Long flags turn out to occur, that is a separate decision.

The class comment describes the flags as Booleans stored directly, right after saying that another type throws, so it has to name them as the exception. The comments in getPriceScheduleActive and getConfigurable need the same correction, while the one in getIndependentProduct stays true. A test should store Integer 1 and 0 under each of the three keys and expect true and false, then pin down that Boolean values and null come back unchanged and that Integer 2 still throws.

@@ -3,8 +3,9 @@
  * attributes on the inherited XObject with a getter and setter per property. Every getter casts
  * the value stored under the property's own key straight to the declared type, so a value of
  * another type throws ClassCastException and a stored null comes back as null. The flags
- * configurable, independentProduct and priceScheduleActive are Booleans stored directly, so an
- * unset flag reads as null, while enableStatus is an Integer. Two Long date pairs are held,
+ * configurable, independentProduct and priceScheduleActive are the exception: an Integer 1 or 0
+ * stored there reads as true or false, and an unset flag reads as null. enableStatus is an
+ * Integer. Two Long date pairs are held,
  * startDate/endDate and productStartDate/productEndDate, with no ordering check between the
  * members of either pair.
  */
@@ -273,8 +274,8 @@
 	}
 
 	public Boolean getPriceScheduleActive() {
-		// Returns the stored Boolean, or null when none is set.
-		return (Boolean) this.getAttribute("priceScheduleActive");
+		// An Integer 1 or 0 reads as true or false; null comes back when none is set.
+		return this.readFlag("priceScheduleActive");
 	}
 
 	public void setPriceScheduleActive(Boolean priceScheduleActive) {
@@ -308,10 +309,18 @@
 		this.setAttribute("enableStatus", enableStatus);
 	}
 
+	private Boolean readFlag(String key) {
+		Object value = this.getAttribute(key);
+		// Only 1 and 0 are decoded; any other non-Boolean value still fails the cast.
+		if (Integer.valueOf(1).equals(value) || Integer.valueOf(0).equals(value)) {
+			return Integer.valueOf(1).equals(value);
+		}
+		return (Boolean) value;
+	}
+
 	public Boolean getConfigurable() {
-		// configurable is a Boolean stored as given; an Integer 1/0 under this key would fail the
-		// cast.
-		return (Boolean) this.getAttribute("configurable");
+		// configurable is a Boolean; an Integer 1/0 under this key is read as true/false.
+		return this.readFlag("configurable");
 	}
 
 	public void setConfigurable(Boolean configurable) {
@@ -320,7 +329,7 @@
 
 	public Boolean getIndependentProduct() {
 		// independentProduct is read the same way, returning null when it is unset.
-		return (Boolean) this.getAttribute("independentProduct");
+		return this.readFlag("independentProduct");
 	}
 
 	public void setIndependentProduct(Boolean independentProduct) {
